The fake transit card used by the activity tests can be put on the phone, but it can never be taken away. Once a test has held a card, every later command is answered, so no test can show what a screen does when the card is lost, and above all when it is lost partway through a recharge, between initializing the load and crediting it. Tests need to lift the card off the phone at once, or when a chosen command arrives. The card's balance must still be readable afterwards, so a test can check that nothing was credited.

The shadow keeps one card in static fields: number, balance, present and loading. hold fills them, sets present to true and builds the NFC intent. transceive throws IOException("Tag was lost.") only while present is false. Nothing ever sets present back to false, so that branch can only happen before the first hold of the whole test run. Once any test has held a card, every later command gets an answer.

That leaves the most interesting failure of the recharge flow untestable. The screen sends 80500002 to initialize a load, which stores the amount in loading, and then 80520000 to credit it. In real use the card can leave the phone between those two commands. A test can only drive the happy path today. It can also send a credit with nothing pending, which gets 6D00, but that is a different failure from a lost tag.

I want two ways to lose the card. The first takes it away at once, between two deliveries. The second takes it away when a command with a chosen hex prefix arrives. The second matters because a screen probably sends its whole exchange in one go after the intent is delivered. A test has no point between initialize and credit where it could call a plain removal method, so the removal has to ride on the command itself.

I name the immediate one take and the other leaveAt. The pending prefix goes in a new static field, leavePrefix, with null meaning none. I do not reuse the method name for the field. A field and a method named alike would be legal, but they would read badly next to loading and present.

In transceive the prefix check goes right after the present check and the hex conversion, before any command branch. If the command starts with leavePrefix, the card calls take() and throws the same IOException("Tag was lost.") as an absent card, so a screen cannot tell the two apart. Because the throw comes before the branches, the command is never acted on. A credit that hits the prefix never touches balance, and an initialize that hits it never sets loading. take sets present to false and clears leavePrefix, so every later command fails through the existing check until the next hold. loading may still hold an amount after a loss at credit. That does no harm, because nothing reads it while present is false, and hold already resets it to -1.

hold now also clears leavePrefix, next to its reset of loading. The fields are static and shared by every IsoDep in every test. Without the reset, a prefix left by one test would silently knock the card off in the next. balance() stays as it is and keeps returning the last balance after a take. That is what lets a test assert that a lost credit changed nothing.

For matching, hex builds two uppercase digits per byte, and the existing prefixes are all uppercase. A test that writes "805c0002" would otherwise never match and the card would quietly stay, which is a confusing way for a test to pass. So leaveAt uppercases its argument with Locale.ROOT, so a default locale with odd case rules cannot change it. That needs an import of java.util.Locale next to Arrays. Passing null cancels a pending prefix. An empty prefix matches every command, so the card leaves at the very next one. That follows from startsWith, and I see no reason to forbid it.

Here is a worked example. A test calls hold("3100123456789012", 1234), then leaveAt("80520000"), then delivers the intent to the recharge screen. Select gets 90 00, the issuer file read gets its 30 bytes plus 90 00, and the balance read gets 00 00 04 D2 90 00. An initialize whose bytes 6 to 9 are 00001388 sets loading to 5000 and gets sixteen zero bytes plus 90 00. The credit, 80520000, now throws "Tag was lost." and balance() stays 1234. Under the present lines the same sequence cannot be arranged. The credit succeeds and balance() ends at 6234, as the existing recharge test expects.

A second example is leaveAt("805c0002") after hold(CARD, 1234). The prefix becomes 805C0002, select and the issuer read succeed, and the balance read is the first command to fail. That lets a test check how the info screen copes with a card that goes while it is being read.

Existing callers only use hold and balance. hold still returns the same intent and still resets loading. With no prefix set, transceive takes the same path as before, so those tests answer exactly as they do now. The comments need updating too. The class Javadoc says the card answers nothing only until it is first held, which stops being the whole truth. The comment above the present check says "Until the first hold", which is now also after a take or a leave.

Tests built on this should pin down a few things. A card lost at 80520000 keeps its old balance, and the screen shows a failure rather than a new balance. A following hold brings the card back with no leftover prefix, and a credit sent straight after that hold still gets 6D00 because loading was reset. A lowercase prefix works the same as an uppercase one. Those cases belong in the activity tests rather than here, since this class only plays the card.

@@ -3,7 +3,10 @@
  * fields. hold sets that card and builds the NFC intent a test delivers to a screen. Robolectric
  * runs transceive in place of IsoDep's own when a test lists this shadow; it matches each
  * command's hex prefix and replies with data followed by 90 00. The fields are static, so every
- * IsoDep in every test shares one card, and a test calls hold before a screen reads it.
+ * IsoDep in every test shares one card, and a test calls hold before a screen reads it. take
+ * lifts the card off the phone at once, and leaveAt lifts it when a command with a given prefix
+ * arrives, so a test can lose the card partway through an exchange, e.g. between initialize for
+ * load and credit for load.
  */
 package com.talvatro.yc.mvp.ui.activity;
 
@@ -20,12 +23,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stand-in for the device the app talks to by NFC: a transit card (ISO-DEP, its e-purse
  * application) held to the phone. It answers the commands the app sends (select, read the issuer
  * file, get balance, initialize for load, credit for load) from its number and balance; with no card
- * held yet it answers nothing. Robolectric's IsoDep shadow, with the card's answers instead of canned ones.
+ * held, before the first hold or after the card is taken away, it answers nothing. Robolectric's
+ * IsoDep shadow, with the card's answers instead of canned ones.
  */
 @Implements(IsoDep.class)
 public class CardDevice extends ShadowIsoDep {
@@ -37,6 +42,11 @@
      * 80520000 one.
      */
     private static long loading;
+    /**
+     * Uppercase hex prefix of the command at which the card leaves the phone, or null when it
+     * stays: set by leaveAt and cleared by take and hold.
+     */
+    private static String leavePrefix;
 
     /** Puts a card with this number (16 digits) and balance (fen) on the phone; its NFC intent. */
     static Intent hold(String cardNumber, long fen) {
@@ -46,6 +56,8 @@
         // With no pending load, a credit sent before another 80500002 command is refused with
         // 6D00.
         loading = -1;
+        // A card held anew stays on the phone until a test says otherwise.
+        leavePrefix = null;
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP},
                 new Bundle[]{new Bundle()}, 0);
         return new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
@@ -55,14 +67,39 @@
         return balance;
     }
 
+    /**
+     * Lifts the card off the phone: every command after this fails with "Tag was lost." until the
+     * next hold. The balance stays where it was, so balance() still tells what the card holds.
+     */
+    static void take() {
+        present = false;
+        leavePrefix = null;
+    }
+
+    /**
+     * Makes the card leave the phone when a command whose hex starts with this prefix arrives,
+     * before it answers or acts on it: that command and every later one fail with "Tag was lost."
+     * until the next hold. Case does not matter, an empty prefix matches the next command, and
+     * null cancels. E.g. leaveAt("80520000") after hold(number, 1234) loses the card at credit for
+     * load, and the balance stays 1234.
+     */
+    static void leaveAt(String commandPrefix) {
+        leavePrefix = commandPrefix == null ? null : commandPrefix.toUpperCase(Locale.ROOT);
+    }
+
     @Implementation
     @Override
     protected byte[] transceive(byte[] command) throws IOException {
-        // Until the first hold, every command fails this way.
+        // Until the first hold, and after the card is taken away, every command fails this way.
         if (!present) {
             throw new IOException("Tag was lost.");
         }
         String apdu = hex(command);
+        if (leavePrefix != null && apdu.startsWith(leavePrefix)) {
+            // The card goes before it acts on the command, so a pending load is never credited.
+            take();
+            throw new IOException("Tag was lost.");
+        }
         if (apdu.startsWith("00A40400")) {
             return ok(new byte[0]);
         } else if (apdu.startsWith("00B09500")) {
